A radio question with only two short options, such as yes and no, is always shown as two stacked rows. The second row spends height on a choice that would easily fit beside the first, and a page with several such questions becomes longer to scroll than it has to be.

Show the two options next to each other, with a clear gap between them, when both labels are short enough for the window and the user's text size. Questions with longer labels, or with any other number of options, should stay stacked. Which option is pre-checked and which answer is reported must not change.

The builder fills a RadioGroup with one button per option, and nothing in bind looks at how many buttons there are or how wide they turn out. A RadioGroup stacks its children vertically unless it is told otherwise, so a yes or no question takes two rows with most of each row empty. I assume the layout resource for the group does not set an orientation of its own. That is probably so, but it has to be checked, because the new code sets the orientation explicitly on every bind.

The decision has to rest on real width. Counting characters is tempting, since the labels are at hand when the buttons are made, but a character limit ignores the font, the language and above all the user's text size. A pair of eight-letter labels that sits comfortably on one row at normal size can run off it at the largest accessibility setting. By the time the loop ends, each button has its text and its style, so I can measure each one with an unspecified width and get the width it really wants, including the radio mark and any padding.

The other half of the comparison is the space available, and here the obvious source does not work. On a first bind the group has usually not been laid out yet, so its own width is still zero. Waiting for a layout pass and then switching would make the row jump in front of the user. The window width from the display metrics is known at once, so I use that and allow the pair, gap included, to take at most half of it. Half is deliberately cautious: the group is probably narrower than the window because of margins or padding around the question, and the fraction leaves room for that without having to know the exact figures.

I limit this to exactly two options. Three or more tiny labels might also fit, but a vertical list is easier to scan once there is more than a single either-or choice, and a row of several radio marks makes it harder to tell which mark belongs to which label. Two buttons with a gap of 24dp between them do not have that problem. The gap goes on the end margin of the first button, not on its right margin, so it falls between the two in right-to-left languages as well.

Reusing views is the case most likely to go wrong. The comment above removeAllViews says that the same view can be bound more than once, and orientation belongs to the group, so clearing the children does not reset it. If a yes or no question puts the group in a row and the view is then bound to a five-option question, the five buttons would run off the side. I therefore set the orientation back to vertical right after the old buttons are removed, and only the fitting step at the end may switch it to horizontal. The margin needs no such reset, because it sits on a button and the buttons are cleared on each bind.

Take a window 1080 pixels wide at density 3, with two buttons that measure 180 and 165 pixels. Today they are stacked. With the new code the gap is 72 pixels, the total is 417, the limit is 540, and the two share a row. If the second label is longer and its button measures 420 pixels, the total is 672, which is over the limit, so the pair stays stacked as now. A total of exactly 540 still counts as fitting, because the comparison is less than or equal.

The smaller cases fall out of the same check. With no options, one option or three, the child count is not two, so the method returns before it measures anything and the group remains vertical. A blank label only makes its button narrow, which is harmless. In a split-screen window the metrics normally describe the smaller window, so the limit shrinks along with it, and a larger text size raises the measured widths, so the pair falls back to stacking by itself.

Nothing about answers is involved. The click listener on each button still passes that option's data value to notifyRadioButtonAnswerSelected, and the fitting step runs after the loop, touching only the group's orientation and one margin. It never checks, unchecks or clicks a button. QuestionsAdapter creates the builder with its no-argument constructor, and that keeps working because I add only constants and private static helpers. The header comment describes how the group is shown, so it should mention the shared row too.

I keep the measuring in its own method, apart from the one that applies the result. The question of whether the buttons fit then has a single answer in a single place, and the code that changes the view stays short. Measuring early costs two extra measure calls for a two-option question, and the normal layout pass measures the buttons again with the real constraints, so no stale size lingers.

A test should bind an item with two short labels and check that the group is horizontal and that the first button has a positive end margin. It should then bind the same view to an item with three options and expect vertical, which pins down the reset. A third case with two long labels should stay vertical, and clicking the second button in a shared row should still report that option's data value. Since the limit depends on the window, the tests should fix the screen width and density so that the labels fall clearly on one side or the other.

@@ -2,12 +2,14 @@
  * Shows a single-choice question as a radio group. The title and description come from the shared
  * base helpers, then one radio button is inflated for each option and pre-checked when its data
  * value matches the item's default answer, ignoring case. Tapping a button builds a one-element
- * answer holding that option's data value and hands it to the fragment callback.
+ * answer holding that option's data value and hands it to the fragment callback. The buttons are
+ * stacked, except that exactly two buttons share one row when they are narrow enough.
  */
 package com.zaldetra.myit.unifiedcatalog.questionnaire.questionviewbuilders;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,17 @@
 import java.util.List;
 
 public class RadioButtonsBuilder extends ViewBuilder {
+
+    // Only an either-or question, such as yes or no, may share one row. Longer lists are easier
+    // to scan when stacked.
+    private static final int SIDE_BY_SIDE_OPTION_COUNT = 2;
+
+    // Space between the two buttons of a shared row.
+    private static final int SIDE_BY_SIDE_GAP_DP = 24;
+
+    // Largest part of the window width that a shared row may take, gap included. It is kept low
+    // because the group itself can be narrower than the window.
+    private static final float MAX_ROW_WIDTH_FRACTION = 0.5f;
 
     @Override
     public View create(ViewGroup parent) {
@@ -44,6 +57,10 @@
         // Clears buttons added by an earlier bind of the same view, so a second bind does not
         // stack a second set of options under the first.
         radioGroup.removeAllViews();
+
+        // The orientation belongs to the group and outlives its buttons, so a row left by an
+        // earlier bind is turned back into a stack here.
+        radioGroup.setOrientation(RadioGroup.VERTICAL);
 
         List<Options> options = item.getOptions();
 
@@ -77,6 +94,9 @@
             setEnabled(b, item);
         }
 
+        // Runs last, because the widths are only known once every button has its text.
+        placeSideBySideIfFitting(radioGroup);
+
     }
 
     /**
@@ -90,4 +110,40 @@
         questionViewCallback.onAnswerSelected(item, answer);
     }
 
+    /**
+     * Puts the buttons on one row when they fit there, and leaves the group as it is otherwise.
+     */
+    private static void placeSideBySideIfFitting(RadioGroup radioGroup) {
+        DisplayMetrics metrics = radioGroup.getResources().getDisplayMetrics();
+        int gap = Math.round(SIDE_BY_SIDE_GAP_DP * metrics.density);
+        if (!fitsOnOneRow(radioGroup, gap, metrics.widthPixels)) {
+            return;
+        }
+        radioGroup.setOrientation(RadioGroup.HORIZONTAL);
+
+        // An end margin keeps the gap between the buttons in right-to-left languages too.
+        View firstButton = radioGroup.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstButton.getLayoutParams();
+        params.setMarginEnd(gap);
+        firstButton.setLayoutParams(params);
+    }
+
+    /**
+     * Tells whether the group holds exactly two buttons whose natural widths, together with the
+     * gap, stay within the allowed part of the window width.
+     */
+    private static boolean fitsOnOneRow(RadioGroup radioGroup, int gap, int windowWidth) {
+        if (radioGroup.getChildCount() != SIDE_BY_SIDE_OPTION_COUNT) {
+            return false;
+        }
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowWidth = gap;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View button = radioGroup.getChildAt(i);
+            button.measure(unspecified, unspecified);
+            rowWidth += button.getMeasuredWidth();
+        }
+        return rowWidth <= windowWidth * MAX_ROW_WIDTH_FRACTION;
+    }
+
 }
